Make a row index in the table model mean the same table row in every column. Today a row with fewer cells than headings shifts later cells of the missing columns up, a cell spanning rows and columns reserves only its first column below, and a rowspan reaching the last body row stops one row early. Values then appear beside the wrong entry. Positions without a cell should read as empty, and rows without data should still not count. Where headings repeat, a row should count once and yield its leftmost cell. Printing the model must cope with empty positions.

The model answers one question: which cell belongs to this column name at this row index. TableRenderer takes the row total from rowCount and then asks getCell for a column and an index, so it relies on index 3 in one column describing the same table row as index 3 in another. The present lines do not guarantee that, and nothing signals when it goes wrong. The cell that comes back is a genuine one, only from another row.

The root cause is that handleRow appends. Each td goes to the end of the list for its heading, and a column for which the row has neither a cell nor a placeholder gets nothing at all. The comment in the constructor says so openly: lists can differ in length. Differing at the end is harmless, but a gap in the middle is not, because everything appended afterwards sits one position too early.

Take headings Name and Status, a first body row with the single cell A, and a second with B and open. Under the present lines Name becomes A, B and Status becomes just open. Asking for Status at index 0 returns open, which belongs to B, and asking at index 1 returns null. With the new lines the second row knows its index is 1, so Status is filled up to that position and holds null, open. Index 0 is empty and index 1 is open, as in the table.

Spans have a related problem. The tracker is told about a rowspan only for the column where the cell starts. The further columns of a colspan get a null in the current row, but no counter for the rows below. With headings A, B and C, three body rows, and a first row holding a cell with rowspan 2 and colspan 2 followed by c0, the tracker records 1 for A and nothing for B. If the second row has the single cell c1, it gets a placeholder in A and then lands in B, although the table shows it under C. Registering the rowspan for every column that the cell covers puts c1 into C at index 1.

The cap in setRowSpan is also off by one for tables whose body rows are counted alone. It computes Math.min(rowCount - 1, span) - 1. For a body of three rows and rowspan 3 that is min(2, 3) - 1, which is 1, while two rows follow. The third row is then treated as uncovered and its first td slides under the spanning cell. Capping at rowCount gives min(3, 3) - 1, which is 2. When the count also includes a heading row, the looser cap does no harm, since a counter left over after the last row is never consumed.

One call passes something stranger. For a first row without th cells, the model hands over this.rowCount, which is assigned only after the columns have been built and so is still 0 at that moment. Any ordinary rowspan in that row then yields a negative length and is ignored. Probably few tables have headings and also reach that branch, but the right number is at hand in rows, so I pass its size.

The order in which counters are consumed matters as well. At present a counter is decremented only when the walk stops at that column, either before placing a td or in the trailing loop. A colspan that jumps over a covered column leaves its counter untouched, so the placeholder shows up one row late. I consume every pending rowspan once at the start of the row and note those columns as filled. The cells then go into the columns that are still free, and the trailing loop has no job left.

That suggests splitting the row into two steps: first work out what each column gets, then store it. A small array of cells and a parallel array of flags are enough. The flags are needed because null alone cannot tell a covered column from one the row never reached, and that difference decides whether a row counts. A cell that finds no free column is dropped, as it is today.

For the row index I considered a counter field, but the lists already hold the number. Every stored row makes at least one list exactly one longer than the previous longest, so the longest length is the index of the next row. That is the same measure the constructor uses for rowCount, which keeps the two consistent by construction. The cost is one pass over the columns per row, which hardly matters for tables of this sort.

Padding every column on every row would be the obvious alternative, and I avoid it for two reasons. A row without any td, such as a further heading row, would begin to count and produce a blank line. A heading that never receives a cell or placeholder would also gain a list of nulls, and since the lookup takes the column metadata as well, translated names probably step in when a heading has no list. Filling gaps only when a column next receives something leaves both cases as they are.

Repeated headings need a decision, because they share one list. Today two columns called Value with two full rows give four entries, so the row count is 4 and index 1 returns the second cell of the first row. If a row index is to mean a row, each row can own only one entry. I let the leftmost real cell win and let a later column supply its cell only where the earlier ones have none. The cost is that a second value under the same name can no longer be reached in a row where the first exists, but such values were reachable only at indexes that disagreed with the other columns.

When a colspan crosses a column that an earlier rowspan still covers, both claims lead to a null in the current row. If the crossing cell has a rowspan too, the column has two counters to reconcile, and overwriting could shorten the earlier one. Keeping the larger value is the safe choice, because the column stays reserved until both cells have ended.

Nulls now turn up in tables without any span, and that touches the text form of the model. It calls toString on each element, which already fails on a placeholder and would fail for a plain table with one short row. Appending the element itself prints null for an empty position and the same markup as before for a real one. The comment in getCell and the one on the column map mention only spans as a source of null, so both need widening.

Tests should pin the short row, the combined rowspan and colspan, a rowspan equal to the number of body rows, and a colspan crossing a covered column, each by asserting getCell for all columns at every index. One case should check that a row without td cells leaves rowCount unchanged, and another that repeated headings give one entry per row with the leftmost cell first. A fully filled table with distinct headings and no spans should return exactly what it returns now, and calling toString on a model with an empty position should succeed.

@@ -46,14 +46,14 @@
         final int rowCount) {
       if (StringUtils.isNotBlank(spanLengthString)) {
         try {
-          // The span is capped at one less than the row count, then reduced by one because the
-          // current row already holds the cell: rowspan 3 in a 10-row table gives min(9, 3) - 1 =
-          // 2 rows of placeholders. Rowspan 1, a blank value or a non-numeric value leaves the
-          // counter unchanged.
-          final int spanLength = Math.min(rowCount - 1,
+          // The span is capped at the row count, then reduced by one because the current row
+          // already holds the cell: rowspan 3 in a 10-row table gives min(10, 3) - 1 = 2 rows of
+          // placeholders. Rowspan 1, a blank value or a non-numeric value leaves the counter
+          // unchanged. A column still covered by an earlier cell keeps the longer span.
+          final int spanLength = Math.min(rowCount,
               Integer.parseInt(spanLengthString)) - 1;
           if (spanLength > 0) {
-            rowSpans[index] = spanLength;
+            rowSpans[index] = Math.max(rowSpans[index], spanLength);
           }
         } catch (NumberFormatException e) {
           // ignore
@@ -84,8 +84,9 @@
   private final SpanTracker spanTracker;
 
   /**
-   * Null entries mark positions covered by a span. Headings with equal text share one list,
-   * because lookup is by label.
+   * Every list is indexed by table row. Null entries mark positions that are covered by a span or
+   * have no cell. Headings with equal text share one list, because lookup is by label, and the
+   * leftmost cell of a row is kept there.
    */
   private final Map<String, List<Element>> columns;
 
@@ -95,8 +96,8 @@
     headings = createHeadings(table);
     spanTracker = new SpanTracker(headings.size());
     columns = createColumns(table, headings);
-    // Columns that get neither a cell nor a placeholder in a row get no entry, so lists can differ
-    // in length and the longest one gives the row count.
+    // Each list ends with the last row that filled its column, so lists can differ in length and
+    // the longest one gives the row count.
     rowCount = columns.isEmpty() ? 0 : calcMaxColumnCount(columns);
   }
 
@@ -174,7 +175,7 @@
     final Element firstRow = rows.first();
     // A first row without th cells is data, so it is kept rather than treated as the heading row.
     if (firstRow.getElementsByTag("th").isEmpty()) {
-      handleRow(headings, columns, firstRow, this.rowCount);
+      handleRow(headings, columns, firstRow, rows.size());
     }
 
     final int rowCount = rows.size();
@@ -187,27 +188,26 @@
       final Map<String, List<Element>> columns, final Element row,
       final int rowCount) {
     final int maxColumns = headings.size();
+    final Element[] rowCells = new Element[maxColumns];
+    // Marks the columns this row fills, be it with a cell or with a placeholder for a span.
+    final boolean[] filled = new boolean[maxColumns];
+    // Pending rowspans are consumed first and once per row for every column, so the counters stay
+    // in step with the rows whatever cells follow.
+    for (int i = 0; i < maxColumns; i++) {
+      filled[i] = spanTracker.decrementRow(i);
+    }
+
     int currentColumnIndex = 0;
-    cellLoop:
     for (final Element cell : row.getElementsByTag("td")) {
-      // Cells past the last heading are dropped.
+      while (currentColumnIndex < maxColumns && filled[currentColumnIndex]) {
+        ++currentColumnIndex;
+      }
+      // Cells that find no free column are dropped.
       if (currentColumnIndex < maxColumns) {
-        // Columns still covered by an earlier rowspan get a null placeholder and are skipped. If
-        // that runs past the last column, the current td is dropped.
-        while (spanTracker.decrementRow(currentColumnIndex)) {
-          final String label = headings.get(currentColumnIndex);
-          final List<Element> cells = getCells(columns, label);
-          cells.add(null);
-          ++currentColumnIndex;
-          if (currentColumnIndex >= maxColumns) {
-            continue cellLoop;
-          }
-        }
-        spanTracker.setRowSpan(currentColumnIndex, cell.attr("rowspan"),
-            rowCount);
-        final String label = headings.get(currentColumnIndex);
-        final List<Element> cells = getCells(columns, label);
-        cells.add(cell);
+        final String rowSpan = cell.attr("rowspan");
+        rowCells[currentColumnIndex] = cell;
+        filled[currentColumnIndex] = true;
+        spanTracker.setRowSpan(currentColumnIndex, rowSpan, rowCount);
 
         final Integer colSpan = HtmlUtils.parseAttributeValueAsInt(cell,
             "colspan");
@@ -219,7 +219,9 @@
               colSpan.intValue());
           if (actualSpan > 0) {
             for (int i = 1; i < actualSpan; i++) {
-              getCells(columns, headings.get(currentColumnIndex + i)).add(null);
+              // The rowspan of the cell applies to every column it covers.
+              filled[currentColumnIndex + i] = true;
+              spanTracker.setRowSpan(currentColumnIndex + i, rowSpan, rowCount);
             }
             currentColumnIndex += actualSpan;
           } else {
@@ -230,14 +232,30 @@
         }
       }
     }
-    // Trailing columns without a td still consume pending rowspans, so the counters stay in step
-    // with the rows.
-    for (; currentColumnIndex < maxColumns; currentColumnIndex++) {
-      if (spanTracker.decrementRow(currentColumnIndex)) {
-        final String label = headings.get(currentColumnIndex);
-        final List<Element> cells = getCells(columns, label);
-        cells.add(null);
-      }
+
+    // The longest list ends with the last row that filled a column, so its length is the index of
+    // this row. A row that fills no column is not counted.
+    final int rowIndex = calcMaxColumnCount(columns);
+    for (int i = 0; i < maxColumns; i++) {
+      if (filled[i]) {
+        putCell(columns, headings.get(i), rowIndex, rowCells[i]);
+      }
+    }
+  }
+
+  /**
+   * Stores the cell, or null for a placeholder, at the given row of the list for the label. Rows
+   * the column has missed so far are filled with null. If columns share the label, the first cell
+   * stored for the row is kept.
+   */
+  private static void putCell(final Map<String, List<Element>> columns,
+      final String label, final int rowIndex, @Nullable final Element cell) {
+    final List<Element> cells = getCells(columns, label);
+    while (cells.size() <= rowIndex) {
+      cells.add(null);
+    }
+    if (cells.get(rowIndex) == null) {
+      cells.set(rowIndex, cell);
     }
   }
 
@@ -268,7 +286,7 @@
       final MergeMetadata metadata) {
     final List<Element> cells = findCell(columnName, metadata);
     // Null is returned for an unknown column, for a row past the end of that column's list, or for
-    // a span placeholder.
+    // a position that is covered by a span or has no cell.
     if (cells != null && cells.size() > rowIndex) {
       final Element cell = cells.get(rowIndex);
       return cell;
@@ -309,7 +327,7 @@
     for (final Map.Entry<String, List<Element>> entry : columns.entrySet()) {
       buffer.append(entry.getKey()).append(": ");
       for (final Element element : entry.getValue()) {
-        buffer.append("\n   ").append(element.toString());
+        buffer.append("\n   ").append(element);
       }
     }
 
